In the card payment presenter, the rule for handling a server response is written out twice, once for each payment request. If the success code or the error toast ever changes, one copy can be missed and the two payment methods will then behave differently. Keep that rule in a single place, with no change in what the activity receives or what the user sees.

Both restartableFirst registrations include a response lambda with the same body apart from one call. It compares res.code with 200, passes res.data to the view on a match, and otherwise shows res.message through RxToast unless StringUtils.isEmpty says the message is empty. The only real difference is the view method: getWxpayInfoSucc in one lambda and getAlipayInfoSucc in the other. Nothing ties the two copies together, so a change to the success code or to the failure branch has to be made twice.

I want a private function, handleResponse, that owns the whole decision and takes the success action as a lambda. Extracting only the toast branch would be smaller, but the comparison with 200 would still be repeated. Merging the two registrations is also possible, but their factories call different HttpUtil methods with different arguments and use different type arguments for CommonNetTransformer. A merged version would need more parameters and would be harder to read than two short registrations.

The function takes the code and the message as separate parameters instead of the response object. The payloads differ, WXpayInfo in one case and String in the other, and the decision never looks at them. Each lambda can read res.data itself, where its type is already known, so the function needs neither a type parameter nor the name of the response class. One small consequence is that res.message is now read on success too. That is probably a plain property read, so it should have no effect.

A missing message needs some care. Today a null res.message goes straight to StringUtils.isEmpty, which probably treats null as empty, so no toast appears. If I declared the parameter as a non-null String, a null arriving from Java code could fail at the call instead. I therefore declare it as String? and test for null before calling isEmpty. The null test also lets the compiler treat the message as non-null when it reaches RxToast.showToast, whatever nullability that method declares. The empty error lambdas stay as they are, because failures that arrive there are a separate matter.

Take a response with code 200 and some data: the present lines call getWxpayInfoSucc or getAlipayInfoSucc with that data, and the new lines make the same call through onSuccess. With code 500 and the message "busy", both versions toast "busy" and leave the view alone. With code 500 and an empty message, neither version does anything. A test should pin down these three cases for each request, plus a null message with a code other than 200, which must show no toast. It should also check that each request reaches its own view method, since swapping the two callbacks is the easiest mistake to make here.

@@ -38,10 +38,8 @@
             HttpUtil.request().getWxpayInfo(menuId, "2", tableNo)
                     .compose(CommonNetTransformer<WXpayInfo>(mContext))
         }, { view, res ->
-            if (res.code == 200) {
+            handleResponse(res.code, res.message) {
                 view.getWxpayInfoSucc(res.data)
-            } else if (!StringUtils.isEmpty(res.message)) {
-                RxToast.showToast(res.message)
             }
         }, { view, error ->
         })
@@ -49,13 +47,23 @@
             HttpUtil.request().getAlipayInfo(menuId, tableNo)
                     .compose(CommonNetTransformer<String>(mContext))
         }, { view, res ->
-            if (res.code == 200) {
+            handleResponse(res.code, res.message) {
                 view.getAlipayInfoSucc(res.data)
-            } else if (!StringUtils.isEmpty(res.message)) {
-                RxToast.showToast(res.message)
             }
         }, { view, error ->
         })
+    }
+
+    /**
+     * The response rule shared by both payment requests. Code 200 runs onSuccess. Any other code
+     * toasts the server message, unless the message is null or empty.
+     */
+    private fun handleResponse(code: Int, message: String?, onSuccess: () -> Unit) {
+        if (code == 200) {
+            onSuccess()
+        } else if (message != null && !StringUtils.isEmpty(message)) {
+            RxToast.showToast(message)
+        }
     }
 
     fun getWxpayInfo(context: Context, menuId: String, tableNo: Int) {
